The reader settings document fixed ranges: font size 1..21, line space 8..12, skins 1..7 (2 being night), and brightness 0..255 with -1 meaning the system's. Nothing enforces them. The setters store whatever they are given, and the getters hand back whatever the preferences hold. A stray or stale value therefore reaches the reading page and the engine unchanged, for example a line space of 20 or a "last day skin" that is the night skin. Stored and returned values should always stay within the documented ranges, so the reading page and the engine never see an impossible setting.

The reading page's settings live in the module's SharedPreferences. Each getter is a bare prefs.getInt with a default, and each setter is a putInt followed by apply. The class comment lists the ranges the values are meant to have, but no code checks them. The one place that already defends itself is colour lookup. getSkinBackgroundColor and getTextColor(int) bound the skin with Math.max(1, Math.min(skin, length)) - 1 before indexing the arrays. That guard protects only the array access. The out-of-range skin number itself is still stored, returned by getSkin, and compared against 2 to decide night mode.

Other values get no guard at all. getLineSpace returns the stored line space as is, and initReader passes it straight to applyLineSpace. That sends (space - 6) * 4 as the line gap with action 10. A stored 10, the default, gives 16 px, which is fine. A stored 20 gives 56 px, and a stored 0 gives -24 px, a negative gap the engine was never meant to receive. The font size works the same way. The reading page takes getFontSize() into its own field and probably uses it to step through a table of sizes, so a 0 or a 30 would be off the end of anything built for 1..21.

The skin setters show the same weakness in a subtler form. setLastDaySkin maps 2 to 1 when writing, because the last day skin must never be the night skin. getLastDaySkin does no such mapping, so a value written before that rule existed, or written directly, comes back as 2. The reading page uses getLastDaySkin to leave night mode: it reads the value and passes it to setSkin. A returned 2 would put the reader straight back into night mode at the moment the user asked to leave it. setSkin(0) stores 0 and sets nightMode to false. The colours still come out as skin 1 because of the array guard, but getSkin then reports 0 to the reading page, which holds it as its current skin.

Brightness is documented as 0..255 or -1 for the system's. isCustomBrightness tests >= 0 and getBrightness returns the raw number. A stored -5 makes isCustomBrightness false while getBrightness reports -5 instead of -1. A stored 300 reports 300, above the window brightness scale the comment promises.

I want one rule applied consistently: every value is brought into its documented range on the way in and on the way out. Clamping on write keeps the preferences clean from now on. Clamping on read protects against values already stored, including anything written before this rule or by other code that edits the same preference file. Doing only one side would leave either old data or future callers unprotected.

I choose clamping over rejecting, for example ignoring an out-of-range setFontSize. The file already resolves a bad skin by clamping it to the nearest end, so clamping matches its existing behaviour. Rejecting would also leave the reading page's own field and the stored value out of step. The reading page keeps mCurrentFontSize, mCurrentSkin and mCurrentLineSpace, and it expects the setter to persist what it was handed. Clamping instead persists the nearest valid value, and the next read returns the same value the engine is using.

To keep the ranges in one place, I give them named constants next to PAGE_MODE_VERTICAL: font size 1..21, line space 8..12, skin 1..7 with the night skin as 2, and brightness -1 or 0..255. The literal 2 that setSkin and setLastDaySkin compare against becomes the night-skin constant. The skin maximum is written as 7 rather than SKIN_BACKGROUNDS.length. Static initialisation runs in textual order and the constants sit above the arrays, so the literal is needed. The arrays each hold seven colours, so the two agree. A small clamp helper, plus one for the skin and one for brightness, sits at the end of the class next to the other engine-facing helpers. getSkinBackgroundColor and getTextColor(int) then use the skin helper instead of repeating the Math.max/Math.min expression. They still index with the clamped skin minus one, so their results do not change for any input.

Brightness needs its own helper because its range is not contiguous. Any negative value means "follow the system" and collapses to -1. Anything above 255 becomes 255. isCustomBrightness then tests getBrightness() >= 0, so the two methods can no longer disagree about a stored negative value.

The last day skin gets the night-to-day mapping on read as well as on write, after clamping. A stored 2 then reads as 1, and a stored 9 reads as 7. setSkin clamps first and only then derives nightMode. That means setSkin(2) still turns night mode on, while setSkin(9) stores 7 and leaves night mode off. Both prefs writes in setSkin stay as they are, so the stored format is unchanged: the same keys and the same types, only with valid numbers. For the cache level the comment gives no upper bound, only steps of five chapters. The only thing I can safely rule out is a negative level, so getCacheLevel floors at 0 and leaves the upper end alone. Page mode has no documented range beyond 7 meaning vertical, so I leave it untouched, along with commit and the night-mode flag it writes.

applyLineSpace is public and takes the space from its caller, not from the preferences. It therefore clamps too, so the engine only ever sees gaps from (8 - 6) * 4 = 8 px to (12 - 6) * 4 = 24 px. With a stored line space of 20, initReader today sends 56. Afterwards getLineSpace returns 12 and the engine gets 24. A stored 10 still sends 16 exactly as before.

For callers passing valid values, nothing observable changes. The defaults (11, 10, 1, 1, -1 and 2) all lie inside their ranges and come back unchanged. A reading page that sets font size 15, line space 9 or skin 4 reads back 15, 9 and 4. getLastDaySkin after setLastDaySkin(2) still gives 1. The differences appear only at the edges. setFontSize(0) now stores 1 instead of 0. setSkin(0) stores 1, and getSkin returns 1 instead of 0. A stored brightness of 300 now reads as 255. Another example is setLastDaySkin(0) followed by getLastDaySkin: today that yields 0, which the reading page would pass back into setSkin; afterwards it yields 1.

The class comment promises the ranges, so it should also say they are enforced. I extend it with a sentence saying that values outside the ranges are brought to the nearest valid one when stored and when read. The brightness comment already describes the clamped behaviour and stays accurate.

A test should pin down both ends of each range on both paths. For line space, setLineSpace(7) should read back 8 and setLineSpace(13) should read back 12. Raw values of 20 and 0 put into the preferences should read back 12 and 8, and applyLineSpace with 20 should send 24 with action 10. For skins, setSkin(2) should set nightMode, setSkin(9) should store 7 with nightMode false, and a raw last_day_skin of 2 should read back 1. For brightness, raw values -5, 0, 255 and 300 should read back -1, 0, 255 and 255, with isCustomBrightness false, true, true and true. The colour getters should give identical results to today for skins -3 through 12, which confirms the helper swap changed nothing there.

@@ -10,10 +10,26 @@
  * night mode and the page colours; for the reading page also font size (1..21), line space
  * (8..12), skin (1..7: 2 night, 4 eye protection, 5 dark) and brightness. Kept in the module's
  * preferences; the reading page's setters take effect in the engine at once and are saved by
- * commit.
+ * commit. Values outside these ranges are brought to the nearest valid one, both when they are
+ * stored and when they are read back.
  */
 public class ReaderSettings {
 	public static final int PAGE_MODE_VERTICAL = 7;
+
+	/** Font sizes of the reading page, smallest to largest. */
+	static final int FONT_SIZE_MIN = 1;
+	static final int FONT_SIZE_MAX = 21;
+	/** Line spaces of the reading page; see applyLineSpace for what the engine receives. */
+	static final int LINE_SPACE_MIN = 8;
+	static final int LINE_SPACE_MAX = 12;
+	/** Skins 1..7, one per entry of SKIN_BACKGROUNDS and SKIN_TEXTS; skin 2 is the night skin. */
+	static final int SKIN_MIN = 1;
+	static final int SKIN_NIGHT = 2;
+	static final int SKIN_MAX = 7;
+	/** A window brightness below 0 follows the system's; custom ones run 0..255. */
+	static final int BRIGHTNESS_SYSTEM = -1;
+	static final int BRIGHTNESS_MAX = 255;
+
 	static final int DAY_BACKGROUND = 0xFFF6F1E7;
 	static final int NIGHT_BACKGROUND = 0xFF1B1B1B;
 	static final int DAY_TEXT = 0xFF333333;
@@ -62,52 +78,56 @@
 		return pageMode;
 	}
 
-	/** Chapters cached ahead, in steps of five. */
+	/** Chapters cached ahead, in steps of five; never below 0. */
 	public int getCacheLevel() {
-		return prefs.getInt("cache_level", 2);
+		return Math.max(0, prefs.getInt("cache_level", 2));
 	}
 
 	public int getFontSize() {
-		return prefs.getInt("font_size", 11);
+		return clamp(prefs.getInt("font_size", 11), FONT_SIZE_MIN, FONT_SIZE_MAX);
 	}
 
 	public void setFontSize(int size) {
-		prefs.edit().putInt("font_size", size).apply();
+		prefs.edit().putInt("font_size", clamp(size, FONT_SIZE_MIN, FONT_SIZE_MAX)).apply();
 	}
 
 	public int getSkin() {
-		return prefs.getInt("skin", 1);
+		return clampSkin(prefs.getInt("skin", 1));
 	}
 
 	public void setSkin(int skin) {
+		skin = clampSkin(skin);
 		prefs.edit().putInt("skin", skin).apply();
-		nightMode = skin == 2;
+		nightMode = skin == SKIN_NIGHT;
 		prefs.edit().putBoolean("night_mode", nightMode).apply();
 	}
 
+	/** The skin to return to when leaving night mode; never the night skin. */
 	public int getLastDaySkin() {
-		return prefs.getInt("last_day_skin", 1);
+		int skin = clampSkin(prefs.getInt("last_day_skin", 1));
+		return skin == SKIN_NIGHT ? SKIN_MIN : skin;
 	}
 
 	public void setLastDaySkin(int skin) {
-		prefs.edit().putInt("last_day_skin", skin == 2 ? 1 : skin).apply();
+		skin = clampSkin(skin);
+		prefs.edit().putInt("last_day_skin", skin == SKIN_NIGHT ? SKIN_MIN : skin).apply();
 	}
 
 	public int getLineSpace() {
-		return prefs.getInt("line_space", 10);
+		return clamp(prefs.getInt("line_space", 10), LINE_SPACE_MIN, LINE_SPACE_MAX);
 	}
 
 	public void setLineSpace(int space) {
-		prefs.edit().putInt("line_space", space).apply();
+		prefs.edit().putInt("line_space", clamp(space, LINE_SPACE_MIN, LINE_SPACE_MAX)).apply();
 	}
 
 	public boolean isCustomBrightness() {
-		return prefs.getInt("brightness", -1) >= 0;
+		return getBrightness() >= 0;
 	}
 
 	/** Window brightness 0..255, -1 for the system's. */
 	public int getBrightness() {
-		return prefs.getInt("brightness", -1);
+		return clampBrightness(prefs.getInt("brightness", BRIGHTNESS_SYSTEM));
 	}
 
 	/** The settings changed outside the reading page; the next commit writes them at once. */
@@ -126,11 +146,11 @@
 	}
 
 	public int getSkinBackgroundColor(int skin, String bookId) {
-		return SKIN_BACKGROUNDS[Math.max(1, Math.min(skin, SKIN_BACKGROUNDS.length)) - 1];
+		return SKIN_BACKGROUNDS[clampSkin(skin) - 1];
 	}
 
 	public int getTextColor(int skin) {
-		return SKIN_TEXTS[Math.max(1, Math.min(skin, SKIN_TEXTS.length)) - 1];
+		return SKIN_TEXTS[clampSkin(skin) - 1];
 	}
 
 	public int getErrorBackgroundColor(String bookId) {
@@ -165,9 +185,27 @@
 			reader.doAction(11, Integer.valueOf(getBackgroundColor(bookId)), Integer.valueOf(nightMode ? NIGHT_TEXT : getTextColor(getSkin())));
 	}
 
-	/** Line space 8..12 is sent as (space - 6) * 4 px between lines (action 10). */
+	/**
+	 * Line space 8..12 is sent as (space - 6) * 4 px between lines (action 10); a space outside
+	 * that range is sent as the nearest end.
+	 */
 	public void applyLineSpace(IReader reader, int space) {
 		if (reader != null)
-			reader.doAction(10, Integer.valueOf((space - 6) * 4), null);
+			reader.doAction(10, Integer.valueOf((clamp(space, LINE_SPACE_MIN, LINE_SPACE_MAX) - 6) * 4), null);
+	}
+
+	/** Brings a value read from or written to the preferences into min..max. */
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** A skin within 1..7. */
+	static int clampSkin(int skin) {
+		return clamp(skin, SKIN_MIN, SKIN_MAX);
+	}
+
+	/** -1 for any negative brightness (the system's), otherwise at most 255. */
+	static int clampBrightness(int brightness) {
+		return brightness < 0 ? BRIGHTNESS_SYSTEM : Math.min(brightness, BRIGHTNESS_MAX);
 	}
 }
